The order history always lists every order, cancelled ones included. A cancelled order shows its status button in brown, and tapping it does nothing. For customers with many cancellations, the orders that still matter get buried. Screens that use this adapter should be able to hide cancelled orders, and to show them again, without building and maintaining their own filtered copy of the order list. Cancelled orders must stay visible by default, so existing screens behave exactly as they do today. When a screen refreshes its order data, an order that has just become cancelled should drop out of view.

Today every read goes straight to the caller's list. getCount returns listOrderInfo.size(), getItem and getView take listOrderInfo.get(position), and getItemId is listOrderInfo.indexOf(getItem(position)). A row is produced for each OrderInfo whatever its status. The only special handling for ORDER_STATUS_CANCEL ("已取消") happens inside getView: the button shows the status text and its click listener is cleared. A caller that wants to hide those rows has to give the adapter a separate filtered list and keep it in sync by hand. The adapter is the natural place to do this, because it already decides how each status is presented.

I want an opt-in switch, setShowCancelled(boolean), with cancelled orders shown by default. The key design point is where the filtering lives. One option is to filter inside getCount and getView on every call. getView runs once per visible row and getCount runs often, so that would rebuild a list of size n for each row bound. The other option is to keep a second field, visibleOrderInfo, that every read path uses, and rebuild it only when the data or the switch changes. I take the second option and override notifyDataSetChanged so that it rebuilds before calling super. BaseAdapter already requires callers to call notifyDataSetChanged after they change the backing list. The places that build OrderInfo lists and later update statuses, such as the status check loops, probably already do this. An order whose status becomes "已取消" therefore disappears at the refresh the caller triggers anyway.

Backward compatibility is the main constraint. When showCancelled is true, rebuildVisibleOrders sets visibleOrderInfo to listOrderInfo itself, not to a copy. The default adapter therefore reads exactly the same object as today. A caller that mutates its list and calls notifyDataSetChanged, or even one that forgets to, sees identical behaviour. Only when hiding is switched on does the adapter hold a private ArrayList, built in the original order, that skips cancelled entries. That needs the java.util.ArrayList import.

The filter compares with OrderInfo.ORDER_STATUS_CANCEL.equals(info.getStatus()) rather than calling equals on the status. An OrderInfo with a null status then simply counts as not cancelled during filtering. getView would still fail on it later, as it does today, but the new code adds no failure of its own. The comparison is exact string equality, the same rule the class comment already states for status values, so "已取消" is the only text that hides a row.

All four read paths switch to visibleOrderInfo together: getCount, getItem, getItemId and the list lookup in getView. If getView read the caller's list while getCount read the filtered one, positions would point at the wrong orders. getItemId keeps its indexOf logic, now over the shown list. The comment there changes to say that the id equals the position in the shown list. The field comment and the header comment also change, because they claim that every OrderInfo becomes a row and that the reads go straight to the caller's list.

setShowCancelled does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and notifies the ListView in one step. The constructor calls rebuildVisibleOrders once, so visibleOrderInfo is never null before the first getCount.

Take a list [A "已點餐", B "已取消", C "已取餐"]. Under the present lines and under the new default, getCount is 3 and position 1 binds B, which shows a brown button reading "已取消" with no listener. After setShowCancelled(false), getCount is 2, position 0 is A with the green background and position 1 is C. getItemId(1) returns 1. If the caller then sets A's status to "已取消" and calls notifyDataSetChanged, getCount becomes 1 and position 0 is C. If the caller later calls setShowCancelled(true), all three rows come back in their original order.

Tests should confirm the following. A fresh adapter reports the caller's full size and returns the same instances by position. With hiding on, cancelled entries are skipped and order is preserved. A status change followed by notifyDataSetChanged updates the count. Calling setShowCancelled with the current value triggers no refresh. Statuses that only resemble "已取消" but differ in any character stay visible.

@@ -1,5 +1,6 @@
 /*
- * Backs an order-history list: each OrderInfo becomes one order_list_cell row. getView reuses rows
+ * Backs an order-history list: each shown OrderInfo becomes one order_list_cell row, and cancelled
+ * orders can be hidden with setShowCancelled (they are shown by default). getView reuses rows
  * through a ViewHolder stored as the view tag, and maps the order type to a label and the status
  * to the button's text and background. Tapping the status button of an order that is not cancelled
  * looks up the full order JSON in the cached order list and opens OrderInfoActivity with it.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,11 +113,14 @@
 	}
 
 	/**
-	 * The adapter keeps the caller's list reference, and getCount, getItem and getView all read it
-	 * directly.
+	 * The adapter keeps the caller's list reference. getCount, getItem, getItemId and getView read
+	 * visibleOrderInfo, which is that same list while cancelled orders are shown, and otherwise a
+	 * copy without them that is rebuilt on notifyDataSetChanged.
 	 */
 	private LayoutInflater myInflater;
 	private List<OrderInfo> listOrderInfo;
+	private List<OrderInfo> visibleOrderInfo;
+	private boolean showCancelled = true;
 	private Context context;
 
 	private class ViewHolder {
@@ -131,23 +136,54 @@
 		myInflater = LayoutInflater.from(context);
 		this.listOrderInfo = listOrderInfo;
 		this.context = context;
+		rebuildVisibleOrders();
 	}
 
 	@Override
 	public int getCount() {
-		return listOrderInfo.size();
+		return visibleOrderInfo.size();
 	}
 
 	@Override
 	public OrderInfo getItem(int position) {
-		return listOrderInfo.get(position);
+		return visibleOrderInfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// OrderInfo does not override equals, so indexOf finds the object itself. The id equals
-		// position unless the same instance also appears earlier in the list.
-		return listOrderInfo.indexOf(getItem(position));
+		// position unless the same instance also appears earlier in the shown list.
+		return visibleOrderInfo.indexOf(getItem(position));
+	}
+
+	/**
+	 * Shows or hides orders whose status is ORDER_STATUS_CANCEL. Cancelled orders are shown by
+	 * default. The list is refreshed at once when the setting changes.
+	 */
+	public void setShowCancelled(boolean showCancelled) {
+		if (this.showCancelled != showCancelled) {
+			this.showCancelled = showCancelled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleOrders() {
+		if (showCancelled) {
+			visibleOrderInfo = listOrderInfo;
+			return;
+		}
+		visibleOrderInfo = new ArrayList<>();
+		for (OrderInfo info : listOrderInfo) {
+			if (!OrderInfo.ORDER_STATUS_CANCEL.equals(info.getStatus())) {
+				visibleOrderInfo.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -170,7 +206,7 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 
-		final OrderInfo orderInfo = listOrderInfo.get(position);
+		final OrderInfo orderInfo = visibleOrderInfo.get(position);
 
 		holder.storeName.setText(orderInfo.getStoreName());
 		holder.createTime.setText(orderInfo.getCreateTime());
